The zero-argument service handlers are hard to follow and to extend. The rule that a service is sent only when id, name and type are all present is written out four times, and the variants are bare numbers, so callers pass integers with no readable meaning. Variant 1 also reads the state separately for each field, so a state replaced midway can yield an action that mixes two services. We want one completeness rule, readable names callers can use for variants 0 to 6, and variant 1 working from a single read. Existing numbers, actions and defaults must keep working.

The invoke method is one switch over an integer, and four of its branches do nearly the same job. Variants 0, 1, 5 and 6 each take an id, a name and a service type out of the state, check that all three are non-null, and hand a freshly built action to the callback. Only the type of the state and the action being built differ. The rule about complete data is therefore stated four times, and anyone who changes it has to find all four and keep them in step.

Variant 1 is the odd one out, and it is where the copying has a real cost. It calls getValue three times, once for the id, once for the name and once for the type, and casts and null-checks each result on its own. Variants 0, 5 and 6 read the state once and take the fields from that one object. Nothing in variant 1 explains why it should differ; the comment there only records that it does.

The consequence shows with values. Suppose the state holds a service with id "a1", name "Roaming" and some type, and it is replaced by one with id "b2", name "Music" and another type after the first read. The present lines keep "a1" from the first read and take "Music" and the second type from the later ones. All three are non-null, so the callback gets a ServiceStateAction with the name "Music" and the id "a1", a service that never existed. With one read, the same sequence gives "Roaming", "a1" and the first type, all from the same object.

How often that happens depends on which threads write the state, which still has to be checked. If everything runs on one thread it probably never happens today. I still want it closed, because a single read is both simpler and correct without any assumption about threading.

For the shared rule I want a small private method that takes the id, the name, the type and a way to build the action. It does the null check and calls the callback. Each of the four branches then keeps only what is its own: the cast, the check that the state object exists, and the action to build. The action is still constructed only after the check passes, so no constructor ever sees a null where it does not see one now.

Passing the builder needs a three-argument function type. The file already works with Kotlin's Function0 and Function1, so Function3 from the same package fits better than a new interface of our own. I give it type parameters instead of leaving it raw as the callback field is, because a raw one would hand the builder plain Object arguments and the constructor references would not compile against String and ServiceType.

The argument order needs care. ServiceStateAction takes the name before the id, while the other three actions take the id first. Both are strings, so a swap compiles silently and simply sends wrong data. The shared method always supplies id, name, type in that order, three branches can use plain constructor references, and variant 1 gets an explicit lambda that swaps the first two. The comment about the odd order stays right beside that lambda, since that is where someone might be tempted to tidy it into a constructor reference.

I considered going one step further and having the shared method take the state object itself. ServiceSelection and ServiceState are separate types that happen to have the same three fields, and I see nothing here that gives them a common parent. That would mean two near-identical helpers or a change to those classes, so passing the three fields is the smaller and clearer option.

The other half of the work is the numbers. A caller that passes 5 says nothing about deactivation, and the case labels say no more until one reads the body. I add public integer constants for 0 to 6, named after the action each branch sends, and use them as the case labels. As compile-time constants they are legal there, and their values are exactly the present numbers, so a caller passing a literal reaches the same branch as before.

An enum would be stricter, but it would change the type of the public variant field and of both constructor parameters, and every place that builds a handler would have to move at once. Integer constants let callers move over when they like. The default branch gets no constant: it accepts every number outside 0 to 6, so giving it one value would suggest a restriction that does not exist. The comment on the constants says where other numbers go.

Several things should stay exactly as they are. Variant 1 is still cleared whether or not an action was sent, so that step has to remain outside the null check on the state object; a null state sends nothing and still reaches the clearing. Variant 4 still unboxes its Boolean directly and still throws on null. The default still sends its fixed string and then sets the state to true. None of those belongs to the duplicated rule, so in those places at most the label changes.

One gap remains in variant 1 and I leave it alone on purpose. If the state is replaced after the single read but before the clearing, the newer value is wiped without being sent. That window exists today as well, and closing it would need a conditional write, which is a different decision from where the fields come from.

For an ordinary incomplete input nothing changes. Take variant 0 with id "a1", a null name and a valid type: today the combined condition is false and the callback is not called, and under the shared method the same condition is false and the builder is never invoked. With the name "Roaming" filled in, both ways send a SelectedServiceAction built from "a1", "Roaming" and the type, in that order.

Tests should pin each of the four service variants with complete data and with each field missing in turn, asserting that the callback is called once or not at all. For variant 1 the name and id should be distinct strings so that a swap fails the test, and a state whose getValue returns a different service on each call should still produce an action from the first one only. A null state in variant 1 should send nothing and still be written to null. Finally, one check that the constants equal 0 to 6 protects callers who keep passing literals. The class comment also needs updating, since it refers to variant 1 by number and should now mention the names and the shared rule.

@@ -1,9 +1,10 @@
 /*
  * Zero-argument handlers that read a shared observable state and, when it holds complete data,
  * send a matching action to a callback. The variant decides both how the state is cast and which
- * action is built. Two variants also write the state back: variant 1 clears it to null after
- * dispatching, and the default sets it to true. The two constructors take the same values in
- * different argument orders.
+ * action is built; the constants below name the variants. The four variants that send a service
+ * share one rule for complete data, kept in sendIfComplete. Two variants also write the state
+ * back: SEND_SERVICE_STATE clears it to null after dispatching, and the default sets it to true.
+ * The two constructors take the same values in different argument orders.
  */
 package unnamed;
 
@@ -11,10 +12,23 @@
 import kotlin.jvm.functions.Function0;
 
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function3;
 
 import rs.mts.ui.service.data.ServiceType;
 
 public final class ServiceActions implements Function0 {
+    /**
+     * Values for variant. Each one names the action that invoke sends and fixes the type that the
+     * state must hold; every other number takes the default branch of invoke.
+     */
+    public static final int SELECT_SERVICE = 0;
+    public static final int SEND_SERVICE_STATE = 1;
+    public static final int SHOW_ACCOUNT_DETAILS = 2;
+    public static final int SEND_TEXT = 3;
+    public static final int CONFIRM = 4;
+    public static final int REQUEST_DEACTIVATE = 5;
+    public static final int REQUEST_SERVICE_STATE = 6;
+
     public final int variant;
     public final Function1 callback;
     /**
@@ -36,38 +50,27 @@
         MutableBooleanState mutableBooleanState = this.state;
         Function1 callback = this.callback;
         switch (this.variant) {
-            case 0:
+            case SELECT_SERVICE:
                 ServiceSelection serviceSelection = (ServiceSelection) mutableBooleanState.getValue();
                 if (serviceSelection != null) {
-                    String id = serviceSelection.id;
-                    String name = serviceSelection.name;
-                    ServiceType serviceType = serviceSelection.serviceType;
-                    // The action is sent only when id, name and type are all non-null; otherwise
-                    // the handler does nothing.
-                    if (id != null && name != null && serviceType != null) {
-                        callback.invoke(new SelectedServiceAction(id, name, serviceType));
-                    }
+                    sendIfComplete(serviceSelection.id, serviceSelection.name,
+                            serviceSelection.serviceType, SelectedServiceAction::new);
                 }
                 return unit;
-            case 1:
+            case SEND_SERVICE_STATE:
+                // One read supplies all three fields, so they always come from the same state.
                 ServiceState serviceState = (ServiceState) mutableBooleanState.getValue();
-                // Each field is read from its own getValue call, and a missing state gives null
-                // for every field.
-                String stateId = serviceState != null ? serviceState.id : null;
-                ServiceState serviceState2 = (ServiceState) mutableBooleanState.getValue();
-                String stateName = serviceState2 != null ? serviceState2.name : null;
-                ServiceState serviceState3 = (ServiceState) mutableBooleanState.getValue();
-                ServiceType stateType = serviceState3 != null ? serviceState3.serviceType : null;
-                if (stateId != null && stateName != null && stateType != null) {
+                if (serviceState != null) {
                     // This action takes the name before the id, unlike the actions built by the
                     // other variants.
-                    callback.invoke(new ServiceStateAction(stateName, stateId, stateType));
+                    sendIfComplete(serviceState.id, serviceState.name, serviceState.serviceType,
+                            (id, name, type) -> new ServiceStateAction(name, id, type));
                 }
                 // Cleared whether or not an action was sent, so a second invoke sends nothing
                 // until the state is set again.
                 mutableBooleanState.setValue(null);
                 return unit;
-            case 2:
+            case SHOW_ACCOUNT_DETAILS:
                 AccountSummary accountSummary = (AccountSummary) mutableBooleanState.getValue();
                 // Only the presence of details is checked; the action is a shared instance that
                 // carries no data.
@@ -75,44 +78,32 @@
                     callback.invoke(AccountDetailsAction.INSTANCE);
                 }
                 return unit;
-            case 3:
+            case SEND_TEXT:
                 TextState textState = (TextState) mutableBooleanState.getValue();
                 String text = textState != null ? textState.text : null;
                 if (text != null) {
                     callback.invoke(new TextAction(text));
                 }
                 return unit;
-            case 4:
+            case CONFIRM:
                 // The value is unboxed directly, so a null state throws NullPointerException
                 // instead of being treated as false.
                 if (((Boolean) mutableBooleanState.getValue()).booleanValue()) {
                     callback.invoke(ConfirmAction.INSTANCE);
                 }
                 return unit;
-            case 5:
+            case REQUEST_DEACTIVATE:
                 ServiceSelection selectionToDeactivate = (ServiceSelection) mutableBooleanState.getValue();
                 if (selectionToDeactivate != null) {
-                    String deactivateId = selectionToDeactivate.id;
-                    String deactivateName = selectionToDeactivate.name;
-                    ServiceType deactivateType = selectionToDeactivate.serviceType;
-                    // Like variant 0, the deactivate request is sent only when all three fields
-                    // are present.
-                    if (deactivateId != null && deactivateName != null && deactivateType != null) {
-                        callback.invoke(new stRequestDeactivate(deactivateId, deactivateName, deactivateType));
-                    }
+                    sendIfComplete(selectionToDeactivate.id, selectionToDeactivate.name,
+                            selectionToDeactivate.serviceType, stRequestDeactivate::new);
                 }
                 return unit;
-            case 6:
+            case REQUEST_SERVICE_STATE:
                 ServiceState requestedState = (ServiceState) mutableBooleanState.getValue();
                 if (requestedState != null) {
-                    String requestId = requestedState.id;
-                    String requestName = requestedState.name;
-                    ServiceType requestType = requestedState.serviceType;
-                    if (requestId != null && requestName != null && requestType != null) {
-                        // Sent only when the state exists and its id, name and type are all
-                        // non-null.
-                        callback.invoke(new ServiceStateRequest(requestId, requestName, requestType));
-                    }
+                    sendIfComplete(requestedState.id, requestedState.name,
+                            requestedState.serviceType, ServiceStateRequest::new);
                 }
                 return unit;
             default:
@@ -120,6 +111,18 @@
                 callback.invoke("email_support");
                 mutableBooleanState.setValue(Boolean.TRUE);
                 return unit;
+        }
+    }
+
+    /**
+     * Sends the action built from one service's id, name and type, but only when all three are
+     * non-null; otherwise nothing is built or sent. The factory always receives id, name and type
+     * in that order, whatever order the action's own constructor uses.
+     */
+    private void sendIfComplete(String id, String name, ServiceType serviceType,
+            Function3<String, String, ServiceType, Object> factory) {
+        if (id != null && name != null && serviceType != null) {
+            this.callback.invoke(factory.invoke(id, name, serviceType));
         }
     }
 
